The backup tests stop after a single incremental run, so nothing shows that a second one builds on the first rather than on the full backup. After that one run, only three of the six running totals are checked. The tests also share one simulated tenant, so any further test that changes the main site would upset the others. We want a chain of two incremental backups covered, with its totals matching a fresh full backup of the changed tenant. All six totals should be checked after each main-site backup, a comment should leave the item total alone, and each test should start from an untouched tenant.

The main test runs a full backup, changes the Projects list and the default library, and runs one incremental backup into the same repository. At that point the parent of the new point is the full point, and the totals are the tenant file's counts plus what just changed. It is a good check of one step, but an incremental backup is meant to be repeated, and one step cannot tell two behaviours apart: carrying totals from the parent point, and carrying them from the last full point. After one incremental the two are the same point.

Concrete numbers make the gap plain. Say the tenant file gives 20 list items and 6 files. With the present single step, the expected totals are 21 and 7, whichever point the job carries from. Now take two steps: the first adds an item and uploads a file, the second edits item 2, deletes item 3 and uploads another file. Carrying from the first incremental gives 22 items and 8 files. Carrying from the full point while reading only the second step's changes gives 20 and 7. Only the second step exposes the difference.

The second weakness is in what is checked after the incremental run. The full point is compared on six codes, both its own counts and the `_FULL` ones, while the incremental point is compared on `LIST_ITEM_COUNT_FULL`, `FILE_COUNT_FULL` and `SITE_COUNT_FULL` only. A job that lost the drive, list or folder total when nothing of that kind changed would still pass. Those are the totals most likely to be forgotten, since an incremental run has no rows of that kind to prompt them.

Before I can add a second test on the main site, the shared `StandIn` has to go. It starts once in `@BeforeAll`, while the expected counts come from the tenant file, which does not follow the changes made through Graph. As soon as two tests alter Projects, whichever runs second finds item 3 already gone and counts that no longer agree with the file. JUnit's default method order is deterministic but deliberately not obvious, so relying on it would be fragile.

I could avoid that by appending the second incremental to the existing test, or by giving the new test another site. The first makes an already long test longer and ties the chain's failure to everything before it. The second only moves the problem, because the comment test already changes the other site. Starting a `StandIn` in `@BeforeEach` and stopping it in `@AfterEach` removes the dependence altogether, and the temporary folder is already per test, so the two then have the same lifetime.

That switch rests on `Jobs.startStandIn` giving a tenant loaded afresh each time and on a stopped one releasing whatever it listens on. Both are probably so, since a class can start and stop one today, but it is the one thing to check first when the tests run. The price is a few more starts per class, which I accept for independence.

The field and the lifecycle methods become non-static. The helpers that talk to the tenant are therefore instance methods, while those that only read a repository stay static. I keep that split because it shows which helpers can change something and which merely look.

For the totals I want one place that knows the rule about lists: the `_FULL` list count takes the document libraries in as well. That rule now sits inside the loop over the full point's codes, and copying it for every further point would invite drift. `assertTotals` takes a point and a map of expected counts and checks the six `_FULL` codes. `assertFullPoint` adds the point's own counts for a full backup. I do not check an incremental point's own counts, because nothing here says whether a deletion or an edit belongs in them.

The expected map is a copy of the tenant counts adjusted as the test changes the tenant. In the main test the item total moves by one, two additions less one deletion, and the file total moves by one. With the tenant at 20 and 6, the present lines expect 21 and 7, and the new lines expect the same 21 and 7 and also require the site, drive, list and folder totals to equal the file's counts. The site comparison that is there today is thus kept inside the helper.

The chain test also looks at the rows of the second point: one modified item, one deleted item with id 3, one active item and one drive item. These counts matter beyond the totals. If the job read changes since the full backup again, the item and the file of the first step would turn up once more, giving three active rows and two drive items instead of one of each. The parent check says the same thing directly, by requiring the first incremental point's id.

At the end of the chain I run a full backup into a second, empty repository and hold it to the same map. My expected numbers are plain arithmetic, so an error in my own bookkeeping could otherwise pass for the truth. A full backup finds the tenant's contents without any parent, so if the chain and the fresh run both agree with the map, the chain really adds up to what the tenant holds. A separate repository keeps that run free of any earlier point.

The comment test gets a smaller addition. It shows that the commented item is marked `MODIFY`, but a job that counted a modified item as a new one would pass it. I read `LIST_ITEM_COUNT_FULL` from the full point and require the same value from the incremental one. I compare the two points rather than the tenant file, because the request names that site alone, and whether the file gives it sub-sites that the tally would include is a question this check need not depend on.

Checking the exit code and reading the point id come together in every successful run, so `pointOf` does both and keeps the status text as the failure message. The main test still holds on to the full result, since it also needs the state and the size handler's step. The lookup of a list by display name and the upload to the default library become helpers too, with the same Graph requests as now, because two tests need them.

What these tests should pin down, then, is that each incremental point hangs on the newest one, holds only its own changes, and carries all six totals correctly, and that no test depends on another having run or not run. If the chain test fails on the parent or the totals, that points to a fault in the job and should not be answered by easing the expected counts.

@@ -4,8 +4,9 @@
  * job should find, while attribute and rows read single values back from the repository through
  * Jobs.query. The main test runs a full backup, changes the tenant through the StandIn's Graph
  * endpoints, and then runs an incremental backup into the same repository to check the changes and
- * the running totals. The other tests edit the request to switch the job to another site or to one
- * the tenant lacks.
+ * the running totals. A second test chains two incremental backups and compares the totals at the
+ * end with a fresh full backup of the changed tenant. The other tests edit the request to switch
+ * the job to another site or to one the tenant lacks.
  */
 package com.company.office365.sharepoint;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,10 +40,16 @@
     private static final String SITE = "localhost,3f6c1a52-8b1e-4c3e-9a53-1d2b7c9e0a11,a1b2c3d4-1111-4aaa-8bbb-000000000001";
 
     /**
-     * One StandIn serves every test of the class; it is started once before them and stopped after
-     * all of them.
-     */
-    private static StandIn standIn;
+     * The counts a point holds as attributes, each also as a running total under the code with
+     * _FULL appended.
+     */
+    private static final String[] COUNT_CODES = {"SITE_COUNT", "DRIVE_COUNT", "LIST_COUNT", "LIST_ITEM_COUNT", "FOLDER_COUNT", "FILE_COUNT"};
+
+    /**
+     * A StandIn per test, so what one test changes in the tenant is not there for the next and
+     * tenantCounts holds at the start of each.
+     */
+    private StandIn standIn;
 
     /**
      * A fresh folder per test, so each test's repository starts empty.
@@ -50,13 +57,13 @@
     @TempDir
     Path folder;
 
-    @BeforeAll
-    static void startStandIn() throws Exception {
+    @BeforeEach
+    void startStandIn() throws Exception {
         standIn = Jobs.startStandIn();
     }
 
-    @AfterAll
-    static void stopStandIn() {
+    @AfterEach
+    void stopStandIn() {
         standIn.stop();
     }
 
@@ -114,25 +121,58 @@
         return Long.parseLong(Jobs.query(repository, "SELECT COUNT(*) FROM \"" + table + "\" WHERE " + condition));
     }
 
+    /** Checks that a run ended with exit code 0 and gives the id of the point it wrote. */
+    private static String pointOf(Jobs.Result result) {
+        assertEquals(0, result.exitCode(), result.status().toString());
+        return result.status().get("pointId").asText();
+    }
+
+    private static String parentOf(Path repository, String pointId) throws Exception {
+        return Jobs.query(repository, "SELECT \"ParentPointId\" FROM \"Points\" WHERE \"PointId\" = '" + pointId + "'");
+    }
+
+    /** Checks every running total of a point, full or incremental. */
+    private static void assertTotals(Path repository, String pointId, Map<String, Integer> expected) throws Exception {
+        for (String code : COUNT_CODES) {
+            // A list is a list that is not a document library; the full count of lists takes the
+            // libraries in as well.
+            long total = code.equals("LIST_COUNT") ? expected.get(code) + expected.get("DRIVE_COUNT") : expected.get(code);
+            assertEquals(total, attribute(repository, pointId, code + "_FULL"), code + "_FULL");
+        }
+    }
+
+    /** Checks the own counts of a full point, which hold the whole tenant, and its totals. */
+    private static void assertFullPoint(Path repository, String pointId, Map<String, Integer> expected) throws Exception {
+        for (String code : COUNT_CODES) {
+            assertEquals((long) expected.get(code), attribute(repository, pointId, code), code);
+        }
+        assertTotals(repository, pointId, expected);
+    }
+
+    /** The Graph path of a list of the site, found by its display name. */
+    private String listPath(String name) throws Exception {
+        String lists = "sites/" + SITE + "/lists/";
+        // %20 is the encoded space in the filter.
+        return lists + Jobs.graph(standIn, "GET", lists + "?$filter=displayName%20eq%20'" + name + "'", null).get("value").get(0).get("id").asText();
+    }
+
+    /** Uploads a new file to the site's default library. */
+    private void upload(String name) throws Exception {
+        String drive = Jobs.graph(standIn, "GET", "sites/" + SITE + "/drive", null).get("id").asText();
+        Jobs.graph(standIn, "PUT", "drives/" + drive + "/items/root:/" + name + ":/content", "added later");
+    }
+
     @Test
     void fullThenIncrementalBackupHoldWhatTheTenantHolds() throws Exception {
         Map<String, Integer> tenant = tenantCounts();
         Path repository = folder.resolve("repository");
 
         Jobs.Result full = Jobs.run("backup.json", repository);
-        assertEquals(0, full.exitCode(), full.status().toString());
+        String fullPoint = pointOf(full);
         assertEquals("SUCCEEDED", full.status().get("state").asText());
         // The size handler ran first and sized each site it backs up.
         assertEquals(tenant.get("SITE_COUNT"), full.status().get("steps").get(0).get("discovered").asInt());
-        String fullPoint = full.status().get("pointId").asText();
-        for (String code : new String[]{"SITE_COUNT", "DRIVE_COUNT", "LIST_COUNT", "LIST_ITEM_COUNT", "FOLDER_COUNT", "FILE_COUNT"}) {
-            // The point's own attribute equals the tenant's count for each code.
-            assertEquals((long) tenant.get(code), attribute(repository, fullPoint, code), code);
-            // A list is a list that is not a document library; the full count of lists takes the
-            // libraries in as well.
-            long fullCount = code.equals("LIST_COUNT") ? tenant.get(code) + tenant.get("DRIVE_COUNT") : tenant.get(code);
-            assertEquals(fullCount, attribute(repository, fullPoint, code + "_FULL"), code + "_FULL");
-        }
+        assertFullPoint(repository, fullPoint, tenant);
         // Only one point exists so far, so counting the whole table counts this point.
         assertEquals((long) tenant.get("attachments"), rows(repository, "SharePointListItemAttachments", "TRUE"));
         assertEquals((long) tenant.get("comments"), rows(repository, "SharePointListItemComments", "TRUE"));
@@ -142,22 +182,16 @@
         // The point's blob folder must hold more entries than the tenant has files.
         assertTrue(repository.resolve("blobs").resolve(fullPoint).toFile().list().length > tenant.get("FILE_COUNT"));
 
-        String lists = "sites/" + SITE + "/lists/";
-        // Finds the Projects list's id by display name; %20 is the encoded space in the filter.
-        String projects = Jobs.graph(standIn, "GET", lists + "?$filter=displayName%20eq%20'Projects'", null).get("value").get(0).get("id").asText();
+        String projects = listPath("Projects");
         // Three changes to Projects: one item added, item 2 edited and item 3 deleted.
-        Jobs.graph(standIn, "POST", lists + projects + "/items", "{\"fields\":{\"Title\":\"Added later\"}}");
-        Jobs.graph(standIn, "PATCH", lists + projects + "/items/2/fields", "{\"Title\":\"Edited title\"}");
-        Jobs.graph(standIn, "DELETE", lists + projects + "/items/3", null);
-        String drive = Jobs.graph(standIn, "GET", "sites/" + SITE + "/drive", null).get("id").asText();
-        // Uploads a new file to the site's default library.
-        Jobs.graph(standIn, "PUT", "drives/" + drive + "/items/root:/added.txt:/content", "added later");
-
-        Jobs.Result incremental = Jobs.run("backup-incremental.json", repository);
-        assertEquals(0, incremental.exitCode(), incremental.status().toString());
-        String point = incremental.status().get("pointId").asText();
+        Jobs.graph(standIn, "POST", projects + "/items", "{\"fields\":{\"Title\":\"Added later\"}}");
+        Jobs.graph(standIn, "PATCH", projects + "/items/2/fields", "{\"Title\":\"Edited title\"}");
+        Jobs.graph(standIn, "DELETE", projects + "/items/3", null);
+        upload("added.txt");
+
+        String point = pointOf(Jobs.run("backup-incremental.json", repository));
         // The incremental point records the full point as its parent.
-        assertEquals(fullPoint, Jobs.query(repository, "SELECT \"ParentPointId\" FROM \"Points\" WHERE \"PointId\" = '" + point + "'"));
+        assertEquals(fullPoint, parentOf(repository, point));
         String inPoint = "\"PointId\" = '" + point + "' AND ";
         // Only the edited item 2 is marked as modified.
         assertEquals(1, rows(repository, "SharePointListItems", inPoint + "\"Status\" = 'MODIFY'"));
@@ -167,11 +201,47 @@
         // Only the uploaded file gets a drive item row in the new point.
         assertEquals(1, rows(repository, "DriveItems", "\"PointId\" = '" + point + "'"));
         // One added item plus the added file's library item, minus the deleted item, gives the
-        // tenant count + 1.
-        assertEquals(tenant.get("LIST_ITEM_COUNT") + 1, attribute(repository, point, "LIST_ITEM_COUNT_FULL"));
-        assertEquals(tenant.get("FILE_COUNT") + 1, attribute(repository, point, "FILE_COUNT_FULL"));
-        // No site was added or removed, so the site total is unchanged.
-        assertEquals((long) tenant.get("SITE_COUNT"), attribute(repository, point, "SITE_COUNT_FULL"));
+        // tenant count + 1. The totals of sites, drives, lists and folders are unchanged.
+        Map<String, Integer> expected = new HashMap<>(tenant);
+        expected.merge("LIST_ITEM_COUNT", 1, Integer::sum);
+        expected.merge("FILE_COUNT", 1, Integer::sum);
+        assertTotals(repository, point, expected);
+    }
+
+    @Test
+    void secondIncrementalBackupBuildsOnTheFirst() throws Exception {
+        // Kept in step with each change made to the tenant below.
+        Map<String, Integer> expected = tenantCounts();
+        Path repository = folder.resolve("repository");
+        pointOf(Jobs.run("backup.json", repository));
+
+        String projects = listPath("Projects");
+        Jobs.graph(standIn, "POST", projects + "/items", "{\"fields\":{\"Title\":\"Added later\"}}");
+        upload("added.txt");
+        // The added item and the added file's item of the library.
+        expected.merge("LIST_ITEM_COUNT", 2, Integer::sum);
+        expected.merge("FILE_COUNT", 1, Integer::sum);
+        String first = pointOf(Jobs.run("backup-incremental.json", repository));
+        assertTotals(repository, first, expected);
+
+        Jobs.graph(standIn, "PATCH", projects + "/items/2/fields", "{\"Title\":\"Edited title\"}");
+        Jobs.graph(standIn, "DELETE", projects + "/items/3", null);
+        upload("second.txt");
+        // The deleted item and the second file's library item cancel out, so only files grow.
+        expected.merge("FILE_COUNT", 1, Integer::sum);
+        String second = pointOf(Jobs.run("backup-incremental.json", repository));
+        assertEquals(first, parentOf(repository, second));
+        String inSecond = "\"PointId\" = '" + second + "'";
+        // Only the changes since the first incremental; its item and file do not come up again.
+        assertEquals(1, rows(repository, "SharePointListItems", inSecond + " AND \"Status\" = 'MODIFY'"));
+        assertEquals(1, rows(repository, "SharePointListItems", inSecond + " AND \"Status\" = 'DELETE' AND \"ExternalListItemId\" = '3'"));
+        assertEquals(1, rows(repository, "SharePointListItems", inSecond + " AND \"Status\" = 'ACTIVE'"));
+        assertEquals(1, rows(repository, "DriveItems", inSecond));
+        assertTotals(repository, second, expected);
+
+        // A full backup of the changed tenant into an empty repository finds the same counts.
+        Path fresh = folder.resolve("fresh");
+        assertFullPoint(fresh, pointOf(Jobs.run("backup.json", fresh)), expected);
     }
 
     @Test
@@ -185,14 +255,14 @@
             request.with("office365").putArray("siteIds").add(beta);
         };
         Path repository = folder.resolve("repository");
-        Jobs.Result full = Jobs.run("backup.json", repository, onBeta);
-        assertEquals(0, full.exitCode(), full.status().toString());
+        String fullPoint = pointOf(Jobs.run("backup.json", repository, onBeta));
         // The comment goes through the StandIn's SharePoint REST path, not through Graph.
         Jobs.sharePoint(standIn, "POST", "/sites/beta/_api/web/lists/GetByTitle('Vendors')/items(1)/Comments()", "{\"text\":\"Added later\"}");
 
-        Jobs.Result incremental = Jobs.run("backup-incremental.json", repository, onBeta);
-        assertEquals(0, incremental.exitCode(), incremental.status().toString());
-        String inPoint = "\"PointId\" = '" + incremental.status().get("pointId").asText() + "'";
+        String point = pointOf(Jobs.run("backup-incremental.json", repository, onBeta));
+        // A comment modifies its item but adds none, so the item total stays that of the full point.
+        assertEquals(attribute(repository, fullPoint, "LIST_ITEM_COUNT_FULL"), attribute(repository, point, "LIST_ITEM_COUNT_FULL"));
+        String inPoint = "\"PointId\" = '" + point + "'";
         // The commented item shows as modified, and the point holds just the one new comment row.
         assertEquals(1, rows(repository, "SharePointListItems", inPoint + " AND \"Status\" = 'MODIFY'"));
         assertEquals(1, rows(repository, "SharePointListItemComments", inPoint));
